The address-creation client is harder to follow than it should be. createAddress builds the HTTP client, encrypts the user, formats the street and dispatches the call all in one long method, and comments explain the inline pieces. onResponse asks the response for its body four times and nests two conditionals to reach three outcomes. Split the request setup into small named steps and flatten the response handling so each outcome reads once. The request sent, the values passed and the listener calls must not change, because the server and existing callers depend on them.

Today createAddress does four unrelated jobs inline. It sets up an OkHttpClient.Builder, configures a Retrofit instance with BuildConfig.ROOT_URL and the Gson converter, and creates the UserService. It encrypts the user with the current time through UserPlusDateRequestParams. It builds the street string with String.format. Only then does it make the call. The comments above the Retrofit block and the argument list exist mostly to explain what these inline pieces do. That is a sign the pieces want names of their own.

onResponse has the same problem in a smaller space. It calls response.body() once in the outer condition, once for isSuccessful, once for parseAddress and once for getErrorMessage. The three possible outcomes are spread over an if nested inside an if/else. They are success, failure with the body's own message, and a null or missing body. The null case sits in the outer else, far from the other two.

My plan is to add three private helpers after onFailure, so that createAddress reads as a short sequence. createService builds the Retrofit instance and returns the UserService. encryptUserInfo wraps the UserPlusDateRequestParams construction and its encrypt call. formatStreet joins street name and number. The comment about ROOT_URL and ALT_ROOT moves onto createService, since that is where the base URL now lives. The street example moves onto formatStreet. The comment on the argument list shrinks to what stays true there: the arguments are positional, and the address's own id goes last.

I am keeping the locals service and encryptedUserInfo in createAddress instead of folding everything into one chained expression. Chaining createService().createAddress(...) with encryptUserInfo(...) as an argument would also work. But the locals keep the order the old code had: the service first, then the encrypted string, then the argument list. They also keep each line short. The Call local and call.enqueue(this) stay as they are, so the Call import is still used and the callback is still this object.

There is another option the code suggests: hold one Retrofit and UserService in a field instead of building them on every call. I am not doing that. It changes the object's lifetime behaviour, because each request currently gets a fresh OkHttpClient. It is also a different concern from making the method readable. createService keeps building a new client per call, with new OkHttpClient.Builder().build() passed straight to client(), which matches the old httpClientBuilder.build().

For onResponse, I read the body once into a local named body, typed as CreateAddressApiResponse. I use response != null ? response.body() : null, so the null guard on response itself stays. Then a flat if / else if / else handles the three outcomes. A null body reports "Unparseable response body". A successful body passes parseAddress() to onSuccess. Any other body passes getErrorMessage() wrapped in a new Exception. Retrofit's body() returns the same stored object each time, so reading it once gives the same values as reading it four times. The existing comment about null bodies on non-2xx statuses stays above the branch it describes.

Here is a first example. Take a request whose address has street name "Main" and street number "12". Under the current lines, String.format("%s %s", ...) yields "Main 12" as the fifth positional argument. Under the new lines, formatStreet runs the same format on the same two getters and also yields "Main 12". If the street number is null, both forms yield "Main null", because String.format renders null as "null". That quirk is preserved, not fixed, since this is a readability change only.

A second example is a response whose body has isSuccessful() false and getErrorMessage() returning "invalid zip". Today this falls into the inner else and calls listener.onError with an Exception whose message is "invalid zip". With the flattened form, body is non-null and not successful, so the final else produces the same Exception message. A null response object, or a response with a null body, reaches onError with "Unparseable response body" in both versions.

onFailure needs no change. It already separates IOException, which goes to onNoInternetAvailable, from other throwables, which are wrapped as the cause of a new Exception. The NullListener and the listener field also stay as they are. The header comment says both callbacks report to the listener stored by the most recent createAddress call. That remains true, because createAddress still assigns this.listener before enqueuing and the callbacks still read the field. The class keeps implementing both CreateAddress and Callback, so the dependency module's new CreateAddressApiImpl() works unchanged.

The order in which values are computed shifts very slightly. Before, httpClientBuilder was created before the Retrofit builder. Now both are created inside createService. The encryption still happens after the service is built and before the call arguments are evaluated, so the timestamp is taken at the same point relative to the request. The getters on addressRequest have no side effects as far as this class uses them. I am not adding new imports: Retrofit, OkHttpClient, GsonConverterFactory, UserService and UserPlusDateRequestParams are all imported already.

As for edge cases, if addressRequest.getAddress() returns null, both the old and the new code throw a NullPointerException. The old code throws inside the String.format argument evaluation, and the new code throws inside formatStreet. The exception type and the fact that nothing is enqueued stay the same. Only the stack frame differs. The same holds for a null getUser(): encryptUserInfo receives the request and dereferences nothing itself, and getUser().getAppId() still throws in createAddress before the call is made.

A test should pin down the three onResponse outcomes with a stub listener: a successful body, an unsuccessful body with a message, and a null body. Each should produce exactly one listener call with the expected payload or message. For createAddress, a test with a mocked UserService is hard, because the service is built internally. So the most practical check is a test of formatStreet's output through the call arguments, or a MockWebServer-backed check that the form field carrying the street equals "Main 12" for the first example. onFailure should still map an IOException to onNoInternetAvailable and a RuntimeException to onError with that exception as the cause.

@@ -54,27 +54,15 @@
     @Override
     public void createAddress(CreateAddressRequest addressRequest, Listener listener) {
         if (listener != null) this.listener = listener;
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Uses ROOT_URL, which BuildConfig reads from the same system property and default as
-        // ALT_ROOT, so this request goes to the same server as the others unless those definitions
-        // diverge.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.ROOT_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build())
-                .build();
-        UserService service = retrofit.create(UserService.class);
-        String encryptedUserInfo = new UserPlusDateRequestParams(addressRequest.getUser(), System
-                .currentTimeMillis()).encrypt();
-        // The arguments are positional and must match UserService.createAddress in order. Street
-        // name and number are joined with one space, so "Main" and "12" become "Main 12", and the
-        // address's own id is sent last.
+        UserService service = createService();
+        String encryptedUserInfo = encryptUserInfo(addressRequest);
+        // The arguments are positional and must match UserService.createAddress in order, with the
+        // address's own id sent last.
         Call<CreateAddressApiResponse> call = service.createAddress(addressRequest.getUser().getAppId()
                 , encryptedUserInfo
                 , addressRequest.getContactName()
                 , addressRequest.getContactTelephone()
-                , String.format("%s %s", addressRequest.getAddress()
-                .getStreetName(), addressRequest.getAddress().getStreetNumber())
+                , formatStreet(addressRequest)
                 , addressRequest.getAddress().getZip()
                 , addressRequest.getAddress().getLocalityName()
                 , addressRequest.getAddress().getCountryName()
@@ -85,16 +73,15 @@
 
     @Override
     public void onResponse(Call<CreateAddressApiResponse> call, Response<CreateAddressApiResponse> response) {
+        CreateAddressApiResponse body = response != null ? response.body() : null;
         // A null body, as Retrofit returns for a non-2xx status, gives a generic error. A body
         // with its flag unset passes on its own message.
-        if (response != null && response.body() != null) {
-            if (response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseAddress());
-            } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
+        if (body == null) {
+            listener.onError(new Exception("Unparseable response body"));
+        } else if (body.isSuccessful()) {
+            listener.onSuccess(body.parseAddress());
         } else {
-            listener.onError(new Exception("Unparseable response body"));
+            listener.onError(new Exception(body.getErrorMessage()));
         }
     }
 
@@ -107,4 +94,34 @@
         else
             listener.onError(new Exception(t));
     }
+
+    /**
+     * Builds a fresh service for a single request. Uses ROOT_URL, which BuildConfig reads from the
+     * same system property and default as ALT_ROOT, so this request goes to the same server as the
+     * others unless those definitions diverge.
+     */
+    private UserService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BuildConfig.ROOT_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient.Builder().build())
+                .build();
+        return retrofit.create(UserService.class);
+    }
+
+    /**
+     * Encrypts the request's user together with the current time.
+     */
+    private String encryptUserInfo(CreateAddressRequest addressRequest) {
+        return new UserPlusDateRequestParams(addressRequest.getUser(), System
+                .currentTimeMillis()).encrypt();
+    }
+
+    /**
+     * Joins street name and number with one space, so "Main" and "12" become "Main 12".
+     */
+    private String formatStreet(CreateAddressRequest addressRequest) {
+        return String.format("%s %s", addressRequest.getAddress().getStreetName()
+                , addressRequest.getAddress().getStreetNumber());
+    }
 }
